Every call on RemoteLogger takes an optional session and stream context, and a caller that forgets them sends a log tied to neither. Code that works within one session has to hold on to both values and repeat them at each call, including the network logs.

We want a way to get a logger from an existing one that already carries a session, a stream context or both, and applies them whenever a call gives none. Values passed on a call must still win. Existing loggers and callers must behave exactly as they do today, and the parameter docs should explain the fallback.

Both abstract functions, log and logWithData, end with session and streamContext, and in log I can see both default to null. That is convenient for a caller with no session, but it makes the omission silent. Code that does know its session has to remember it at every call, and a forgotten argument compiles and sends a log that cannot be linked to a session or stream. The interface offers nowhere to state the context once.

The need is not limited to one entry point. The networking helpers hand the same pair on positionally after dataSerializer, so whatever the caller leaves out there arrives as null further down. SsaiRemoteLogger and NonceManager each receive a RemoteLogger and call log on it, and RemoteLoggingModule calls logWithData. Classes like these are given a logger from outside, so the natural place to attach context is probably where the logger is handed over, not inside each of them.

I therefore add scopedTo, a function with a body on the interface, which wraps the current logger together with a session and a stream context and returns another RemoteLogger. The alternative that suggests itself is a mutable session property on the logger. I reject it because one logger is likely to be shared between components, and setting context for one would change the logs of all. A wrapper leaves the receiver untouched, so anyone holding the plain logger sees no difference. Since scopedTo has a body, Kotlin classes that implement the interface need not change unless they already declare a clashing member, which is unlikely.

The wrapper is a private class, ScopedRemoteLogger, that implements the two abstract functions by hand. Kotlin's "by delegate" would be shorter, but it is wrong here: the networking helpers would then run on the wrapped logger, call that logger's own logWithData, and never see the bound values. Implemented by hand, the helpers are inherited and run on the wrapper, so their data passes through its logWithData and picks up the context. The price is that a logger with its own version of those helpers would have it bypassed once scoped. I doubt that any exists, but it still has to be checked.

The rule for each value is the argument if it is not null, otherwise the bound one, and the two are resolved independently. Take a session s1. Today log(entry) reaches the implementation with session null and streamContext null. With scopedTo(session = s1), the same log(entry) reaches the wrapped logger as log(entry, s1, null). Calling log(entry, session = s2) on that scoped logger passes s2 on, just as it would without the scope.

Nesting follows from the same rule. If I scope to s1 and then scope the result to a stream context c1, a bare log(entry) first becomes (entry, null, c1) in the outer wrapper, and the inner one fills in s1, so the wrapped logger receives both. When both layers bind a session, the later one wins, because the outer wrapper supplies its value first. Calling scopedTo() with no arguments gives a wrapper that only forwards.

Two limits deserve a line in the documentation. Null means "not given", so a scoped logger cannot send one log without its bound session; the caller uses the plain logger for that. The values are also captured when scopedTo is called, so a new session needs a new scoped logger. I also document session and streamContext on log and logWithData, because the comments there describe only the log parameter and the fallback would otherwise be easy to miss.

A test can use a small recording implementation of RemoteLogger. It should pin down that bound values are filled in for log and logWithData, that explicit arguments override them one at a time, that nested scopes combine, and that the original logger still receives null when used directly. The case I care about most is logNetworkResponse on a scoped logger arriving with the bound session, since a later switch to delegation would quietly break exactly that.

@@ -17,6 +17,8 @@
      * Send log data for remote processing.
      *
      * @param log [AdTechRemoteLog] containing metadata about the log
+     * @param session session the log belongs to, if null the one bound by [scopedTo] is used, if any
+     * @param streamContext stream the log belongs to, if null the one bound by [scopedTo] is used, if any
      */
     fun log(
         log: AdTechRemoteLog,
@@ -28,6 +30,8 @@
      * Send serializable [data] along with an [AdTechRemoteLog] that contains metadata about the log
      *
      * @param log [AdTechRemoteLog] containing metadata about the log
+     * @param session session the log belongs to, if null the one bound by [scopedTo] is used, if any
+     * @param streamContext stream the log belongs to, if null the one bound by [scopedTo] is used, if any
      */
     fun <T> logWithData(
         log: AdTechRemoteLog,
@@ -36,6 +40,20 @@
         session: SessionMetadata? = null,
         streamContext: StreamSession? = null
     )
+
+    /**
+     * Create a logger that sends its logs through this one and fills in the given context
+     * for every call that does not pass its own. This logger is left unchanged.
+     *
+     * The values are captured now, a new session or stream needs a new scoped logger.
+     *
+     * @param session [SessionMetadata] to use when a call passes none
+     * @param streamContext [StreamSession] to use when a call passes none
+     */
+    fun scopedTo(
+        session: SessionMetadata? = null,
+        streamContext: StreamSession? = null
+    ): RemoteLogger = ScopedRemoteLogger(this, session, streamContext)
 
     /** Send a network request as data of a "networking" [AdTechRemoteLog]
      *
@@ -75,3 +93,30 @@
     )
 
 }
+
+/**
+ * Forwards to [delegate], replacing a missing session or stream context with the bound one.
+ * Not done with `by delegate`, as the network helpers would then skip the bound context.
+ */
+private class ScopedRemoteLogger(
+    private val delegate: RemoteLogger,
+    private val boundSession: SessionMetadata?,
+    private val boundStreamContext: StreamSession?
+) : RemoteLogger {
+
+    override fun log(log: AdTechRemoteLog, session: SessionMetadata?, streamContext: StreamSession?) {
+        delegate.log(log, session ?: boundSession, streamContext ?: boundStreamContext)
+    }
+
+    override fun <T> logWithData(
+        log: AdTechRemoteLog,
+        data: T,
+        dataSerializer: KSerializer<T>,
+        session: SessionMetadata?,
+        streamContext: StreamSession?
+    ) {
+        delegate.logWithData(
+            log, data, dataSerializer, session ?: boundSession, streamContext ?: boundStreamContext
+        )
+    }
+}
